Waiting for a burn to finish is currently all or nothing. The wait is fixed at one minute with three seconds between checks, and a single failed status request ends it, even though the burn may still complete on the server. Whoever constructs the service should be able to choose how long to wait, how often to check, and how many failed checks in a row to tolerate before giving up. Settings that make no sense should be rejected up front. Anyone who chooses nothing must get exactly today's behaviour, including the first failure reaching the collector.

The wait in checkBurnStatus rests on two literals, withTimeout(60000L) around the whole wait and delay(3000L) at the end of each pass. Nothing outside the method can influence either. A burn is presumably settled by something slower than an ordinary request, so one minute may be generous in one environment and too short in another, and today the only remedy is to change the numbers in the method itself.

The second limitation is less obvious. Both places that fetch a status call internalCheckBurningStatus directly, and nothing around them catches anything. If a check throws, the exception leaves the withTimeout block and then the flow, so the collector sees a failure. A mobile connection that drops for a moment during a minute of polling is enough to trigger that. The failed read says nothing about the burn itself, which may well finish a few seconds later.

These two belong together, because both describe how patient the wait is. I want one small settings object, BurnStatusPolling, with a timeout, an interval and a number of tolerated failures. Its defaults are 60000, 3000 and 0, which are the current numbers plus the current intolerance of failures. I pass it as a third constructor parameter with a default value, so existing Kotlin construction with two arguments keeps compiling.

The obvious alternative is to add parameters to checkBurnStatus. That method is an override, so its signature is fixed by the interface, and Kotlin does not allow an override to declare default values of its own. Widening the interface would drag in every implementer and caller for something that is really a property of the environment. The dependency setup constructs this service with an API and a request handler, so the constructor is where such a choice naturally sits.

For tolerated failures I considered catching inside the polling loop and keeping a counter there. The first status is fetched before the loop starts, though, so the same handling would be needed twice, or status would have to become nullable. A separate helper, checkBurningStatusWithRetries, keeps the loop as it is: each call either returns a real BurnStatus or throws. Since the counter starts at zero on each call and a success returns at once, it counts failures in a row and not failures over the whole wait, which is what matters for a connection that flickers.

Cancellation needs care. withTimeout signals its expiry with a TimeoutCancellationException, and a collector that goes away cancels the coroutine too. A broad catch of Exception would swallow both and treat them as failed checks. So the helper catches CancellationException first and rethrows it. If the request handler wraps a cancellation in some other exception, which I would still have to check, the delay before the next attempt is itself cancellable and throws in a cancelled coroutine. That holds only for a positive delay, which is one reason to insist that the interval is above zero.

The other reason is plainer: an interval of zero would send status requests as fast as the server answers. A timeout of zero or less would expire before any check could succeed, and a negative failure count has no meaning. The settings class therefore checks all three with require, so a bad value fails with an IllegalArgumentException when the settings are built, not a minute later inside a flow. With the defaults none of these checks can trigger.

Take a burn whose checks go pending, then a dropped connection, then pending, then finished. Under the present lines the first check returns an unfinished status, the loop immediately asks again, that request throws, and the flow fails almost at once. With one tolerated failure and the default interval, the helper notes the failure, waits 3000 milliseconds and asks again. It gets pending, the loop waits another 3000, and the next check returns the finished status, which is emitted after roughly six seconds plus request time. With the default of zero tolerated failures, failedChecks becomes 1, which is greater than 0, and the same exception is rethrown just as now.

Take next a burn that needs about seventy seconds while every request succeeds. Today withTimeout(60000L) expires first and the collector gets the timeout. With a timeout of 180000 and an interval of 5000, the loop keeps checking every five seconds or so and emits the finished status soon after the seventy second mark. The two requests back to back at the start remain in both cases, since nobody asked for that to change and the existing comment describes it on purpose.

The timeout still covers everything, including the pauses after failed checks. So a caller who tolerates many failures during a long outage can receive the timeout and not the last connection error. I think that is the honest answer, because the wait did run out, but it deserves a sentence in the documentation. I also tolerate every kind of non-cancellation exception, without sorting server answers from connection trouble. The calls go through retrofitRequestHandler, which may translate exceptions, so a rule based on exception type could silently never match. The bounded count keeps the cost of retrying a hopeless request small.

Two comments near the loop need attention. One names delay(3000L) literally and would be wrong once the pause comes from the settings. The other says the first pass sends two requests, which is no longer the whole story when a failed check is repeated, so I qualify it.

Tests should use virtual time and a fake API. They should pin that with default settings the first exception reaches the collector unchanged after one failing request, that two failures in a row with a limit of one surface the second, and that a success between failures resets the count. They should also confirm that the configured timeout still ends a wait made up only of failures, that cancelling the collector stops further requests, and that non-positive times or a negative count are refused.

@@ -3,6 +3,7 @@
 import app.burn.BurnStatus
 import app.burn.BurnToJoinRequestDTO
 import app.burn.UpgradeRequestDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 import app.burnstate.isFinished
 import app.retrofit.RemoteRequestHandlerAlt
@@ -19,7 +20,8 @@
 
 class AppLorleRaService(
     private val lorleRaApi: LorleRaApi,
-    private val retrofitRequestHandler: RemoteRequestHandlerAlt
+    private val retrofitRequestHandler: RemoteRequestHandlerAlt,
+    private val burnStatusPolling: BurnStatusPolling = BurnStatusPolling()
 ) : LorleRaService {
 
     interface LorleRaApi {
@@ -40,6 +42,32 @@
 
         @GET("v2/challenge/burn/{id}")
         suspend fun getChallengeBurnStatus(@Path("id") requestId: String): BurnStatus
+    }
+
+    /**
+     * Controls how checkBurnStatus waits for a burn to finish.
+     *
+     * timeoutMillis limits the whole wait, including the pauses after failed checks.
+     * intervalMillis is the pause between checks.
+     * maxFailedChecks is the number of failed checks in a row that are tolerated. With 0 the first
+     * failure ends the wait.
+     */
+    class BurnStatusPolling(
+        val timeoutMillis: Long = 60000L,
+        val intervalMillis: Long = 3000L,
+        val maxFailedChecks: Int = 0
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(maxFailedChecks >= 0) {
+                "maxFailedChecks must not be negative, was $maxFailedChecks"
+            }
+        }
     }
 
     /**
@@ -80,25 +108,52 @@
         emit(result)
     }
 
+    /**
+     * Polls as set by burnStatusPolling and emits the finished BurnStatus once. The collector gets
+     * a TimeoutCancellationException when the time runs out, even if the latest checks failed, and
+     * the last failure when more checks in a row fail than are tolerated.
+     */
     override fun checkBurnStatus(requestId: String,isFromBurnToJoin : Boolean): Flow<BurnStatus> = flow {
-        val BurnStatus = withTimeout(60000L) {
-            var status = internalCheckBurningStatus(requestId,isFromBurnToJoin)
+        val BurnStatus = withTimeout(burnStatusPolling.timeoutMillis) {
+            var status = checkBurningStatusWithRetries(requestId,isFromBurnToJoin)
             // If the first check is already finished, the loop is skipped and no further request
             // is made. Otherwise status is fetched again before the delay, so the first pass sends two
-            // requests back to back.
+            // requests back to back, or more if a failed check is repeated.
             while (!status.isFinished()) {
-                status = internalCheckBurningStatus(requestId,isFromBurnToJoin)
-                // Breaking here skips delay(3000L) once a finished status arrives, so the result
-                // returns without that extra call.
+                status = checkBurningStatusWithRetries(requestId,isFromBurnToJoin)
+                // Breaking here skips the delay below once a finished status arrives, so the result
+                // returns without that extra wait.
                 if (status.isFinished()) {
                     break
                 }
-                delay(3000L)
+                delay(burnStatusPolling.intervalMillis)
             }
 
             status
         }
         emit(BurnStatus)
+    }
+
+    /**
+     * Returns the first status that can be fetched. A failed check is repeated after the polling
+     * interval until more than maxFailedChecks have failed in a row, then the last failure is thrown.
+     */
+    private suspend fun checkBurningStatusWithRetries(requestId: String,isFromBurnToJoin : Boolean): BurnStatus {
+        var failedChecks = 0
+        while (true) {
+            try {
+                return internalCheckBurningStatus(requestId,isFromBurnToJoin)
+            } catch (e: CancellationException) {
+                // The timeout or the collector ended the wait, so this is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks > burnStatusPolling.maxFailedChecks) {
+                    throw e
+                }
+            }
+            delay(burnStatusPolling.intervalMillis)
+        }
     }
 
     private suspend fun internalCheckBurningStatus(requestId: String,isFromBurToJoin : Boolean): BurnStatus {
